A music play report is built in the app and rebuilt in the receiving service by CREATOR. On the receiving side, though, only the id can be read. The other thirteen fields are private and have no way to read them, so the service gets a complete report but can only see its id. Every field should be readable on both sides. There should also be a clear way to tell whether a music length was ever given, since unset and zero must not be confused. The parcel layout must stay exactly as it is.

The class carries one music playback report across a process boundary. On the sending side a builder fills it through the setters: songId, albumId, musicLength, bitStream, from, station, networkModel, preMusicId, acts, time, id, appId, widgetId and props. writeToParcel then flattens the fields in a fixed order. On the receiving side, IReportService.reportMusicPlay hands the parcel to CREATOR.createFromParcel, which reads the fields back in the same order into a fresh instance. That part is carefully done, and the comments spell out the ordering hazards, such as the single int among the strings.

The gap is what happens after the instance arrives. The only public accessor is getId. Everything the receiving service would actually want to record sits in private fields with no way out: the song and album, the length, the bit stream, the source, the station, the network model, the previous song, the action list, the timestamp and the extra properties. CREATOR writes all of them into the new object, and then nothing can read them. Today the only thing the tracker side does with a play on the way in is log its id, and that works only because getId happens to exist.

The fix is to give the report read access that mirrors its setters. There is one getter per field, with the types the fields already have: String for the text fields, int for musicLength, long for time, List for acts and Map for props. The raw List and Map types stay raw, as in the setters and fields. Adding generics here would make the getters disagree with the setters, and it would invite casts on the receiving side that the parcel cannot back up. readArrayList and readHashMap return untyped collections anyway.

One alternative the code suggests is to leave the bean alone and have the receiving service read the parcel itself. That would duplicate the field order in a second place, and CREATOR's comments already warn how fragile that order is. Another alternative is to widen the fields to package or public visibility. That would expose them to writes from anywhere, while the setters are the intended way in. Getters keep the one reading of the parcel inside CREATOR and leave the fields private.

musicLength needs more than a plain getter. The field starts at -1 on purpose, so a report whose length was never set carries -1 rather than 0. writeInt and readInt carry that -1 across untouched. A receiver that only has the int has to know the sentinel convention to tell "unknown" from a real value. So next to the getter I add a boolean check that compares the field with -1 exactly. A caller can then ask the question directly instead of hard-coding the number. The check is an exact inequality with -1. Any other value, including 0 and other negatives a sender might pass, counts as a given length. That matches what the field comment says the sentinel means, and nothing more.

Take a concrete case. A report is built without calling setMusicLength. The field holds -1, writeToParcel writes the int -1, and CREATOR reads -1 back. Today the receiving service cannot see that number at all. With the new lines, the length getter returns -1 and the check returns false. A second report built with setMusicLength(180) writes and reads 180, so the getter returns 180 and the check returns true. A report with setMusicLength(0) gives 0 and true. That is deliberate: zero is a value the sender chose, not the missing marker.

acts and props need a note about null and identity. writeList writes a null list as a length of -1, and readArrayList turns that back into null. The existing comment beside writeList says so. The acts getter therefore returns null when no list was set, and its comment states this. The props map behaves the same way through writeMap and readHashMap, per the comment in CREATOR. Both getters return the stored object itself, not a copy. That fits a plain carrier whose setter already keeps the list "as given". Copying would also force a choice of collection type that the receiving side has no reason to care about.

time is the other field worth a short comment. It is a long in milliseconds. The builder probably fills it from System.currentTimeMillis(), but the bean does not enforce that. So the comment only says the getter returns the value as set, or as read by CREATOR, and that it is 0 when never set, because a long field defaults to 0. Unlike musicLength, there is no sentinel here, and I do not invent one. Changing the default of time would change what is written for reports that never set it.

Placement follows the existing layout. The setters are in alphabetical order, and getId sits just before them. I put each group of new getters directly before the setters they pair with, in the same alphabetical run. That way a reader scanning for a field finds its getter and setter together. The acts and albumId getters go right after getId, since setActs and setAlbumId follow it. The rest slot in before setAppId, setFrom, setMusicLength, setPreMusicId, setSongId and setTime, carrying along the neighbours that fall in between.

The class comment at the top describes the bean as setters filling the fields, writeToParcel flattening them and CREATOR reading them back. That stays true, but it no longer tells the whole story. I extend it to say that getters expose every field to the receiving side and return stored values without copying. The comment on the musicLength field also gets a short pointer to the check, so the sentinel and the way to test for it are documented in one place.

Nothing about the wire format moves. writeToParcel and CREATOR are untouched, the field order is the same, and describeContents still returns 0. A report written by an older build is read by the new one exactly as before, and the reverse also holds. The getId accessor that the tracker already calls for its log line keeps its name and behaviour. The setter calls in the builder compile and behave as they do now. The only visible difference for callers is that more methods exist.

I considered also adding validation, for example rejecting negative lengths other than -1 or empty ids. That would change what senders may pass today. It also does not belong to making the report readable, so it stays out. The same goes for defensive copies in the setters: that is a behaviour change for senders, and nothing in the current code asks for it.

A test should round-trip a fully populated instance through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should then assert that every getter on the result matches what was set, including a list of IAction elements and a props map with a couple of entries. A second test should round-trip an instance built with no setters at all. There, the length getter should return -1, the length check false, time 0, and the string getters, acts and props null. A third test should set the length to 0 and confirm the check reports true, which pins down that only -1 means unset.

One more detail is worth pinning in that test: the order of mixed types. If a future change swapped, say, bitStream and from in only one of the two methods, a string-only comparison might not catch it when both values happen to be equal. The test should therefore use distinct values for every string field. Up to now nothing could read the fields back, so such a test was impossible. With the getters in place, the parcel contract becomes testable for the first time.

@@ -2,6 +2,8 @@
  * Holds one music playback report for IReportService.reportMusicPlay. Setters fill the fourteen
  * fields, writeToParcel flattens them in a fixed order, and CREATOR reads them back in that order
  * into a new instance in the receiving process, including the acts list and the props map.
+ * Getters expose every field, so the receiving side can read the whole report and not only its
+ * id; they return the stored values as they are, without copies.
  */
 package com.letv.agnes.service.beans;
 
@@ -57,7 +59,7 @@
   private String id;
   /**
    * Starts at -1 so a report whose length was never set carries -1 rather than 0; a received
-   * instance takes whatever int was written.
+   * instance takes whatever int was written. hasMusicLength checks for that -1.
    */
   private int musicLength = -1;
   private String networkModel;
@@ -79,6 +81,20 @@
   }
 
   /**
+   * Returns the acts list as set, or as rebuilt by CREATOR; null when none was set, since a null
+   * list travels as a length of -1. The list itself is returned, not a copy.
+   */
+  public List getActs()
+  {
+    return this.acts;
+  }
+
+  public String getAlbumId()
+  {
+    return this.albumId;
+  }
+
+  /**
    * The list is kept as given; writeList later writes each element by its runtime type, so
    * elements must be types a Parcel can write, such as Parcelable objects.
    */
@@ -92,6 +108,16 @@
     this.albumId = albumId;
   }
 
+  public String getAppId()
+  {
+    return this.appId;
+  }
+
+  public String getBitStream()
+  {
+    return this.bitStream;
+  }
+
   public void setAppId(String appId)
   {
     this.appId = appId;
@@ -102,6 +128,11 @@
     this.bitStream = bitStream;
   }
 
+  public String getFrom()
+  {
+    return this.from;
+  }
+
   public void setFrom(String from)
   {
     this.from = from;
@@ -112,6 +143,23 @@
     this.id = id;
   }
 
+  /**
+   * Returns the length as set, or as read by CREATOR; -1 when no length was given.
+   */
+  public int getMusicLength()
+  {
+    return this.musicLength;
+  }
+
+  /**
+   * Tells whether a length was given. Only -1, the starting value, counts as missing; 0 and any
+   * other value count as a given length.
+   */
+  public boolean hasMusicLength()
+  {
+    return this.musicLength != -1;
+  }
+
   public void setMusicLength(int musicLength)
   {
     this.musicLength = musicLength;
@@ -122,6 +170,25 @@
     this.networkModel = networkModel;
   }
 
+  public String getNetworkModel()
+  {
+    return this.networkModel;
+  }
+
+  public String getPreMusicId()
+  {
+    return this.preMusicId;
+  }
+
+  /**
+   * Returns the props map as set, or as rebuilt by CREATOR; null when none was set. The map itself
+   * is returned, not a copy.
+   */
+  public Map getProps()
+  {
+    return this.props;
+  }
+
   public void setPreMusicId(String preMusicId)
   {
     this.preMusicId = preMusicId;
@@ -132,6 +199,16 @@
     this.props = props;
   }
 
+  public String getSongId()
+  {
+    return this.songId;
+  }
+
+  public String getStation()
+  {
+    return this.station;
+  }
+
   public void setSongId(String songId)
   {
     this.songId = songId;
@@ -140,6 +217,19 @@
   public void setStation(String station)
   {
     this.station = station;
+  }
+
+  /**
+   * Returns the time in milliseconds as set, or as read by CREATOR; 0 when it was never set.
+   */
+  public long getTime()
+  {
+    return this.time;
+  }
+
+  public String getWidgetId()
+  {
+    return this.widgetId;
   }
 
   public void setTime(long time)
